A contact toast can only tell its sender about one outcome: a tap on its action button. If the user closes the toast, or its duration runs out, the sender hears nothing. A screen that offers an undo therefore cannot tell that the user let the offer pass, and cannot tidy up or move on at that point.

Let a show request optionally say what should happen when its toast ends without the action being tapped. A toast that a later request replaces or cancels should not count as dismissed. Requests that don't ask for this must behave exactly as they do today.

The `show` extension waits for the snackbar to finish and holds the outcome in `result`. It then uses only half of that information. The condition `result == SnackbarResult.ActionPerformed && action != null` leads to `action()`, and in every other case the function simply ends. The dismissal is known at exactly this point and is thrown away, because `Show` has no field that says what to do with it.

This matters most for toasts that carry an action. The contact code already sends toasts with an undo button, and for such a toast "the user did not undo" is as meaningful as "the user did". A sender could start its own timer next to the request, but the default duration is `SnackbarDuration.Indefinite`, so there is no time to measure. The snackbar's own result is the only reliable source.

I want an optional suspend callback on `Show`, named `onDismissed`, with `null` as its default. It belongs on `Show` and not inside `ActionInfo`, because a toast without a button can also be dismissed, and its sender may care just as much. Putting it last in the constructor keeps positional arguments valid, and the default keeps existing requests compiling. As `Show` is a data class, the callback becomes part of equality, but two requests that leave it `null` compare as they do now.

In the extension, a `when` over `result` picks the callback: `SnackbarResult.ActionPerformed` gives `request.actionInfo?.action`, and `SnackbarResult.Dismissed` gives `request.onDismissed`. Whichever is found is invoked once, and a `null` means nothing happens. I prefer this to a second `if` beside the first, since the two results exclude each other and the `when` makes that plain.

Take a `Show` with `SnackbarDuration.Short`, an undo action and a dismissal callback, which the user ignores. The result is `Dismissed`, so under the present condition the comparison is false and nothing follows; with the `when`, the dismissal callback runs and the undo action does not. If the user taps undo instead, the result is `ActionPerformed`, and the action runs both before and after the change. If the same toast is ignored but has no callback, the `when` yields `null` and the function ends silently, as it does today.

The subtle case is a toast taken down by another request. A new `Show` calls `toastJob?.cancel()`, which ends the suspended `show` call with a cancellation instead of a result, so the selection is never reached. I want to keep it that way. Being replaced is not a decision by the user, and running a suspend callback from a cancelled job would need a non-cancellable context and could overlap the newer toast. A sender that issues `CancelLatest` already knows that it did so. The comments should state this rule, because a caller could otherwise expect the callback on every ending.

There is a second consequence of the job handling: the callback runs inside the toast's own job, just as the action does. If another request arrives while the callback is still working, it is cancelled partway through. Launching it in a separate scope would avoid that, but it would give the two callbacks different lifetimes, so I document the limit instead. The class comment also says that a toast without a duration stays until the next request, which reads wrongly beside a dismissal callback, so it should mention dismissal too.

A test should cover a dismissal that runs only `onDismissed`, a tap that runs only the action, and a dismissal without a callback that finishes quietly. It should also send a second `Show` while the first toast is up, and separately a `CancelLatest`, and check that the first toast's callback stays uncalled in both cases.

@@ -2,8 +2,10 @@
  * Shows toasts in a snackbar host as requests arrive on a flow, keeping track of only the latest
  * one. A Show request cancels the job of the previous toast and launches a new job to show this
  * one. A CancelLatest request only cancels that job. The show extension resolves the message and
- * the optional action label from string resources, waits for the snackbar's result, and runs the
- * request's action only when the action button was tapped.
+ * the optional action label from string resources, waits for the snackbar's result, and follows it
+ * up: the request's action runs only when the action button was tapped, and its onDismissed only
+ * when the toast was closed or timed out without that tap. A toast that a later request replaces
+ * or cancels while it is still up runs neither.
  */
 package com.selmeria.messaging.z.contact
 
@@ -40,7 +42,8 @@
             when (it) {
                 is CancellableToastRequest.Show -> {
                     // Cancelling the older job stops its suspended show call, so it is not left
-                    // running next to the newer toast.
+                    // running next to the newer toast. The cancelled call returns no result, so a
+                    // replaced toast does not count as dismissed and its onDismissed is not run.
                     toastJob?.cancel()
                     toastJob = coroutineScope.launch {
                         snackbarHostState.show(context, it)
@@ -74,23 +77,34 @@
         actionType,
         duration,
     )
-    val action = request.actionInfo?.action
-    // A dismissal, or a toast cancelled through its job, never reaches this check, so the action
-    // runs only after a tap on the button.
-    if (result == SnackbarResult.ActionPerformed && action != null) {
-        action()
+    // A toast cancelled through its job never gets here. For any other toast one callback at most
+    // follows: the action after a tap on the button, onDismissed after the snackbar was closed or
+    // its duration ran out.
+    val followUp = when (result) {
+        SnackbarResult.ActionPerformed -> request.actionInfo?.action
+        SnackbarResult.Dismissed -> request.onDismissed
     }
+    // Still part of the toast's job, so a newer request also cancels a callback that is not done.
+    followUp?.invoke()
 }
 
 /**
  * A toast the contact buttons ask for: show one (it replaces the one still shown; without a
- * duration it stays until the next request), or take the latest one down.
+ * duration it stays until it is dismissed or the next request comes), or take the latest one down.
  */
 sealed class CancellableToastRequest {
     data class Show(
         @StringRes val messageStrRes: Int,
         val duration: SnackbarDuration = SnackbarDuration.Indefinite,
         val actionInfo: ActionInfo? = null,
+        /**
+         * Runs when the toast is closed or times out without a tap on its action button. It does
+         * not run when a later Show replaces the toast or CancelLatest takes it down.
+         *
+         * Like the action, it runs in the toast's own job, so a later request cancels it if it is
+         * still working.
+         */
+        val onDismissed: (suspend () -> Unit)? = null,
     ) : CancellableToastRequest()
 
     data object CancelLatest : CancellableToastRequest()
